When a named element hyperlink is built without its project, its element, its definition element or the named element behind that definition, construction fails with an assertion that carries no detail. Whoever reads the log cannot tell which value is missing or which link is affected, although the kind label, position, region and text are all at hand. The failure should name the missing value and describe the hyperlink as far as it is known, including when some of those details are absent. What is accepted, and the type of exception raised, must stay as they are.

Two constructors do the real work here, and the two shorter ones delegate to them with a null text. Both working constructors guard their input with the one-argument form of `Assert.isNotNull`. The first checks the project and the element. The second checks the project, the definition element and whatever `defElement.getNamedElement()` returns.

The guards are right, but they say nothing useful. The one-argument form of `Assert.isNotNull` raises an `AssertionFailedException` whose text is just "null argument:" with nothing after the colon. The stack trace gives a line number, which separates the checks only for someone holding exactly the same source. It never says which link was being built, and that is the harder question, because the bad value probably comes from the model and not from the code that calls the constructor.

The third check in the definition constructor matters most. A null project is most likely a plain coding slip, but a definition element without a named element is a state of the model, so it can probably depend on the particular source being browsed. To investigate it I need to know where the link points. The constructor already holds that: callers read the kind label back as a file path and the position as a line number, so printing those two often leads straight to the place.

Take a definition whose `getNamedElement()` returns null, with kind label "/work/tb/top.sv", position 42, a region at offset 120 with length 7, and no text. Today the message is "null argument:" and stops. With the new lines it reads "null argument: named element of the definition element, required by hyperlink with kind label '/work/tb/top.sv' at position 42, region offset 120 length 7". The type of the exception is the same, so any handler that catches it keeps working.

The description has to cope with missing details, or the error path would fail with an error of its own. At least one caller passes null for the region, and the shorter constructors always pass null for the text. So text, kind label and region are each mentioned only when they are there, while position is a plain int and is always printed. A null element with no text, label or region at position 0 gives "null argument: named element, required by hyperlink at position 0", which is short but still names the culprit.

The simplest alternative is to hand a fixed string to each existing assertion. That names the missing value but still leaves the link anonymous. Building the full description inline as the second argument of `Assert.isNotNull` gives the right text, but Java evaluates the argument on every construction, including all the successful ones. Hyperlinks are created while the user navigates, so I prefer a small private check that returns at once when the value is present and assembles the text only when it is about to fail. Both constructors can then share one wording.

I still let `Assert` raise the exception instead of throwing one directly. That keeps the type and the familiar prefix without my having to copy either. The prefix ends in a colon with no space, so the detail starts with one, and a short comment explains it because it looks like a typo otherwise.

I considered printing the definition element itself when its named element is missing. I leave that out, because its `toString` may well rely on the very named element that is null, and that would still have to be checked. A diagnostic that can throw a null pointer exception of its own would hide the failure it is meant to explain. Kind label, position and region come from the constructor's own arguments and carry no such risk.

The definition constructor currently calls `getNamedElement()` twice, once for the check and once for the assignment. I assign the field first and then check the field, so the value that passes the check is exactly the one the hyperlink keeps. The order of the checks stays project, then definition, then named element, so when several values are missing the same one is still reported first. The superclass constructor also still runs before any of them. The constructor comments should state the failure conditions, and which details the shorter forms can report.

A test should pin down each missing value in both families of constructors, checking that an `AssertionFailedException` is raised and that its message contains the name of that value. One case needs a non-null text, label and region to show that all the details appear. Another needs null for all three, to show that the description neither fails nor prints the word null. A last case should build a valid hyperlink with a null region and confirm that it still succeeds, since the new description must not turn an optional detail into a required one.

@@ -48,12 +48,18 @@
      */
     private final RfDefElement defElement;
 
+    /**
+     * Region, kind label and hyperlink text may be null.
+     *
+     * @throws org.eclipse.core.runtime.AssertionFailedException
+     *             if project or element is null. The message names the missing value and describes the hyperlink.
+     */
     public RfNamedElementActionHyperlink(IProject project, RfNamedElement element, boolean forceOpen, boolean filtered,
             IRegion detectedRegion, IAction action, String kindLabel, int position, String hyperlinkText) {
         super(detectedRegion, action, hyperlinkText);
-        Assert.isNotNull(project);
+        checkPresent(project, "project", hyperlinkText, kindLabel, position, detectedRegion);
         this.project = project;
-        Assert.isNotNull(element);
+        checkPresent(element, "named element", hyperlinkText, kindLabel, position, detectedRegion);
         this.element = element;
         this.defElement = null;
         this.modifiable = false;
@@ -65,28 +71,41 @@
         this.position = position;
     }
 
+    /**
+     * Builds the hyperlink without a text of its own. Project and element must not be null. A failed check describes
+     * the hyperlink by kind label, position and region only.
+     */
     public RfNamedElementActionHyperlink(IProject project, RfNamedElement element, boolean forceOpen, boolean filtered,
             IRegion detectedRegion, IAction action, String kindLabel, int position) {
         this(project, element, forceOpen, filtered, detectedRegion, action, kindLabel, position, null);
     }
 
     /**
-     * When built from a definition element, forceOpen and visible are always false.
+     * When built from a definition element, forceOpen and visible are always false. Project, definition element and its
+     * named element must not be null. A failed check describes the hyperlink by kind label, position and region only.
      */
     public RfNamedElementActionHyperlink(IProject project, RfDefElement defElement, boolean modifiable,
             IRegion detectedRegion, IAction action, String kindLabel, int position) {
         this(project, defElement, modifiable, detectedRegion, action, kindLabel, position, null);
     }
 
+    /**
+     * Region, kind label and hyperlink text may be null.
+     *
+     * @throws org.eclipse.core.runtime.AssertionFailedException
+     *             if project or defElement is null, or if defElement has no named element. The message names the
+     *             missing value and describes the hyperlink.
+     */
     public RfNamedElementActionHyperlink(IProject project, RfDefElement defElement, boolean modifiable,
             IRegion detectedRegion, IAction action, String kindLabel, int position, String hyperlinkText) {
         super(detectedRegion, action, hyperlinkText);
-        Assert.isNotNull(project);
+        checkPresent(project, "project", hyperlinkText, kindLabel, position, detectedRegion);
         this.project = project;
-        Assert.isNotNull(defElement);
+        checkPresent(defElement, "definition element", hyperlinkText, kindLabel, position, detectedRegion);
         // The definition must have a named element, which becomes this hyperlink's element.
-        Assert.isNotNull(defElement.getNamedElement());
         this.element = defElement.getNamedElement();
+        checkPresent(this.element, "named element of the definition element", hyperlinkText, kindLabel, position,
+                detectedRegion);
         this.defElement = defElement;
         this.modifiable = modifiable;
         this.visible = false;
@@ -96,6 +115,35 @@
         this.position = position;
     }
 
+    /**
+     * Fails if value is null. The description of the hyperlink is built only in that case.
+     */
+    private static void checkPresent(Object value, String valueName, String hyperlinkText, String kindLabel,
+            int position, IRegion region) {
+        if (value != null)
+            return;
+
+        // Assert puts "null argument:" right before the message, hence the leading space.
+        Assert.isNotNull(value,
+                " " + valueName + ", required by " + describeHyperlink(hyperlinkText, kindLabel, position, region));
+    }
+
+    /**
+     * Null details are left out of the description.
+     */
+    private static String describeHyperlink(String hyperlinkText, String kindLabel, int position, IRegion region) {
+        StringBuilder description = new StringBuilder("hyperlink");
+        if (hyperlinkText != null)
+            description.append(" '").append(hyperlinkText).append("'");
+        if (kindLabel != null)
+            description.append(" with kind label '").append(kindLabel).append("'");
+        description.append(" at position ").append(position);
+        if (region != null)
+            description.append(", region offset ").append(region.getOffset()).append(" length ")
+                    .append(region.getLength());
+        return description.toString();
+    }
+
     public RfNamedElement getElement2() {
         return element;
     }
